The invest list adapter can only show whatever list it was handed at construction. It offers no way to refresh the rows, load a further page of investments or empty the list. To do any of that, the screen has to change the list it passed in and then remember to tell the adapter. If it forgets, the list view shows stale rows or fails on its next layout.

The adapter should be able to replace its rows, append another page and clear everything, and it should refresh the view itself each time. The list the screen already holds must keep matching what is shown. Rows should also be retrievable as investment objects without a cast.

The adapter keeps the caller's list by reference, and the field comment says so. getCount and getView read that list directly. The only way data reaches the adapter is the constructor. The investments screen builds the adapter once with its own myInvestDataInfos list, so any later change has to go through that list. Refreshing after a pull, or adding the next page when the user scrolls to the end, means reaching into the list and then calling notifyDataSetChanged by hand. A ListView whose adapter count changes without that notification shows rows that no longer exist, or it throws on its next layout pass. That is an easy mistake to make at every place that loads data. The adapter is the natural owner of this step because it is the one that knows a change happened.

I want three operations. The first replaces all rows with a fresh set. The second appends a page after the existing rows. The third clears every row. Each one notifies the view itself.

The open design question is whether replacing should swap the field to the new list or rewrite the held list in place. Swapping the reference is simpler, but it silently breaks the arrangement described in the field comment. The screen would keep mutating its old list while the adapter reads a different one, and from then on the two diverge. Changing the held list in place keeps the screen's list and the adapter's view of it identical, which is what the existing code already relies on. So all three operations work on myInvestDataInfos in place, and I update the field comment to say that the caller's list is changed by them too.

Rewriting in place brings one trap. If the caller passes the adapter's own list back in, which is exactly what the screen would do after refilling its list, then a plain clear followed by addAll empties it. The same happens with a subList view of it, and appending a subList of the held list into that list throws a concurrent modification error. To avoid both, I copy the incoming list into a new ArrayList before touching the held list. Replacing with [A, B] then gives [A, B] in every case, even when [A, B] is the held list itself. This needs the java.util.ArrayList import. I write the type argument out instead of using the diamond, to stay safe on older Android source levels.

Here are some concrete cases. Say the held list is [A, B] and getCount returns 2. Today, the only way to show [C] is to change the list externally, and unless the screen also calls notifyDataSetChanged, the view still believes there are two rows. With the new replace operation, passing [C] leaves the held list as [C], and the screen's own list as [C] too because it is the same object. getCount returns 1, and the view refreshes. Appending [D, E] to that gives [C, D, E] with a count of 3. Appending an empty page returns early without notifying, because nothing changed and a redundant refresh would only rebind visible rows. Clearing gives an empty list, a count of 0 and a refresh, so the screen can show its empty state before loading the first page again.

I also narrow getItem's return type from Object to MyInvestDataInfo. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles. A screen handling a row tap can now use the investment directly instead of casting. getView then reads its row through getItem instead of indexing the list a second time, so there is a single path from position to data.

I considered adding an item-click callback, but ListView already offers that, so it would add nothing. I also considered defensive handling of null arguments. That is generic guarding rather than part of this feature, so passing null stays a caller error, as it would be for the constructor's list. The constructor itself does not change, and the screen's existing call keeps working exactly as before.

Some things stay the same. The row binding is unchanged: title, rate, the duration with the bracketed time line, the three yuan amounts, and the experience label that hides on "0". getItemId still returns the position. Because rows can now shift under an append or a replace, position-based ids remain correct only because hasStableIds stays false by default. I leave it false.

The class header describes what the adapter does, so it gains a sentence saying that rows can be replaced, extended by a page or cleared, and that the view is refreshed each time. The field comment currently says only that the caller's list is kept by reference and that getCount and getView read it directly. It becomes false in spirit once the adapter also writes to the list, so I rewrite it to state the in-place behaviour and its consequence for the caller.

A test should pin several things down. Replacing with the adapter's own list keeps its contents and does not empty it. Replacing with a subList of it works without an exception. Appending grows the count by the page size and keeps order. Appending an empty list does not notify, which a registered DataSetObserver can check. Clearing drops the count to zero. The screen's original list object should reflect each of these changes, and getItem should return the same instance that was added.

@@ -2,7 +2,8 @@
  * Renders the user's investments into item_invest rows, reusing views through a ViewHolder stored
  * in the tag. Each row shows the loan title, the rate, the duration with the time line in
  * full-width brackets, the invested amount, and the received and pending interest in yuan. The
- * experience label appears only when its value is not "0".
+ * experience label appears only when its value is not "0". Rows can be replaced, extended by a
+ * further page or cleared through the adapter, which refreshes the list view itself each time.
  */
 package com.fentalix.woyaolicai.adapter;
 
@@ -16,12 +17,15 @@
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.MyInvestDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept by reference; getCount and getView read it directly.
+	 * The caller's list is kept by reference; getCount and getView read it directly. Replacing,
+	 * appending and clearing change this same list in place, so the caller's list always holds
+	 * exactly the rows that are shown.
 	 */
 	private List<MyInvestDataInfo> myInvestDataInfos;
 	private Context context;
@@ -37,13 +41,43 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyInvestDataInfo getItem(int position) {
 		return myInvestDataInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given investments, for example after a refresh.
+	 */
+	public void setInvestments(List<MyInvestDataInfo> investments) {
+		// Copied first, so passing the held list itself, or a view of it, does not empty it.
+		List<MyInvestDataInfo> copy = new ArrayList<MyInvestDataInfo>(investments);
+		myInvestDataInfos.clear();
+		myInvestDataInfos.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of investments after the rows already shown.
+	 */
+	public void addInvestments(List<MyInvestDataInfo> investments) {
+		if (investments.isEmpty()) {
+			return;
+		}
+		myInvestDataInfos.addAll(new ArrayList<MyInvestDataInfo>(investments));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows, for example before loading the first page again.
+	 */
+	public void clearInvestments() {
+		myInvestDataInfos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +97,7 @@
 		} else {
 			viewHolder = (ViewHolder) contenView.getTag();
 		}
-		MyInvestDataInfo myInvestDataInfo = myInvestDataInfos.get(position);
+		MyInvestDataInfo myInvestDataInfo = getItem(position);
 		viewHolder.title.setText(myInvestDataInfo.getLoanTitle());
 		// Visibility is set in both branches because a reused view keeps its earlier state.
 		// Without GONE, a row could show the previous row's label. "0" hides it, and "500" shows
